Paging through a table sorted on a column with repeated values is not reliable. queryPage passes the sort on as it is, and SQLite promises no order among rows that compare equal in it. A row may therefore appear on two pages while another appears on none, even though the total size is right. Going through all pages of a sorted, unchanged table should show every row exactly once. Rows tied in the requested sort may come in a different order than today, as long as it is fixed. Unsorted paging and the total size should stay as they are.

queryPage builds a limit string from the page number and page size and hands it to db.query together with the caller's orderBy, unchanged. Each page is thus a statement of its own, sorted afresh and then cut. That only adds up to the whole table if every one of those statements puts the rows in the same order.

ORDER BY gives that guarantee only as far as its terms go. When two rows compare equal in all of them, SQLite is free to return them either way round, and nothing obliges it to choose the same way for the next offset. In practice it often does, which makes the weakness easy to overlook, but the result then rests on the query plan and not on the query.

This matters for the way the method is used. TableDataActivity passes a single orderColumn with null columns and a page size of 50, so the sort is whatever column is chosen there. A status, a date or a flag has long runs of equal values, and any run that crosses row 50 is exposed.

Take a table with columns _id and status holding (1, open), (2, open) and (3, open), read with orderBy "status" and a page size of 2. Today page 1 runs with ORDER BY status and limit "0,2", page 2 with the same ORDER BY and "2,2". Rows 1 and 2 followed by row 2 again is a permitted answer, and row 3 is then never seen. With the sort extended to "status, 1 COLLATE BINARY, 2 COLLATE BINARY", page 1 has to be rows 1 and 2 and page 2 has to be row 3.

The obvious tie-breaker would be rowid, but it does not fit every source. Tables declared WITHOUT ROWID have none, a view has no useful one, and a grouped query has no single row behind each result. The method accepts a free table string and a groupBy, so I want something that holds for any of these. The result columns themselves do: if every one of them takes part in the sort, the rows still tied are ones the sort cannot tell apart in anything the caller receives.

Positions are the safest way to name those columns. SQLite reads a plain integer in ORDER BY as the position of a result column, so no column name has to be looked up or quoted, and expressions and repeated names work too. The caller's own terms stay in front, so the requested sort still decides first and the positions only settle what it leaves open.

Collation needs care. A column declared NOCASE would treat "abc" and "ABC" as equal even in the tie-breaking terms, leaving two visibly different rows without an order. Adding COLLATE BINARY to each position makes text compare byte by byte there, while the caller's own terms keep the collation they have today. What remains is a number stored as integer in one row and as an equal real in another, with all else the same; SQLite compares those as equal, and I accept that remnant.

To write the positions I need the number of result columns, and the columns argument cannot supply it. Null stands for all columns, and an entry may itself be a star. I therefore ask the database, with the same query limited to zero rows, and read the column count from its cursor, which is closed right away. The selection arguments go along because the selection may hold placeholders.

When orderBy is null or empty I leave the query alone. Strictly, SQL promises no order there either, but an unsorted read normally follows the table's own order, and imposing a sort by first column would visibly rearrange what people see when they simply open a table. TextUtils.isEmpty treats null and the empty string alike, so both continue to mean no ORDER BY.

There are costs. A sorted page takes one more small statement, and the sort compares further columns wherever the requested one ties. Tied rows may also appear in a different sequence than today, since they now follow the first column, then the second, and so on. SQLite's default ceiling of 2000 ORDER BY terms would be reached only by a sorted result with about that many columns. I find all of this acceptable for pages that fit together.

This does not freeze the table between pages. If rows are inserted or deleted while someone is paging, the offsets still shift, and a row can move across a page boundary. Preventing that would take a different paging scheme, so the promise belongs in the method's comment with that condition attached. The limit arithmetic and the reading of cells need no change for any of this, and the signature stays the same, so existing calls compile as before.

A test should fill a table with more rows than one page, all sharing the value in the sorted column, read every page and check that each _id turns up exactly once. It should do the same for a table WITHOUT ROWID and for a view, and include a NOCASE column whose values differ only in case. One more case should pin that a descending orderBy still rules over the tie-breaking terms, and another that a null orderBy gives the same sequence as a plain query.

@@ -1,6 +1,8 @@
 /*
  * Turns SQLite cursors into lists of ResultSet rows. rawQuery runs a statement as given, and
- * queryPage counts the full selection before running the same query cut to one page. Both read
+ * queryPage counts the full selection before running the same query cut to one page. If that query
+ * is sorted, its ORDER BY is extended by all result columns, so that rows which are equal in the
+ * caller's sort keep one order from page to page. Both read
  * rows through readRows, which closes each cursor it is handed. Every query goes to the database
  * from getDatabase, so a database passed in is used and otherwise the helper's. close shuts
  * whichever of the two was in use.
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,10 @@
     /**
      * One page of the rows that SQLiteDatabase.query would return, page being 1-based: page 2 of
      * size 50 holds rows 51 to 100. The list's total size is the count of all matching rows.
+     *
+     * <p>With an orderBy, rows that are equal in it are ordered further by the result columns from
+     * left to right. As long as the data does not change, the pages then hold every row exactly
+     * once. Without an orderBy the rows come in whatever order SQLite reads them.
      */
     public PagingList<ResultSet> queryPage(String table, String[] columns, String selection, String[] selectionArgs,
                                            String groupBy, String having, String orderBy, int page, int pageSize) {
@@ -65,8 +72,30 @@
 
         // SQLite's "offset,count" form: page 3 of size 20 gives "40,20", which is rows 41 to 60.
         String limit = (page - 1) * pageSize + "," + pageSize;
-        readRows(db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit), list);
+
+        // Each page is sorted by a statement of its own, and SQLite may order ties differently in
+        // each of them. An unsorted query stays unsorted, so a table opens in its own order.
+        String pageOrder = orderBy;
+        if (!TextUtils.isEmpty(orderBy)) {
+            int columnCount = countColumns(db, table, columns, selection, selectionArgs, groupBy, having);
+            pageOrder = breakTies(orderBy, columnCount);
+        }
+        readRows(db.query(table, columns, selection, selectionArgs, groupBy, having, pageOrder, limit), list);
         return list;
+    }
+
+    /**
+     * Appends every result column to the sort, by position: "name" with two columns becomes
+     * "name, 1 COLLATE BINARY, 2 COLLATE BINARY". Positions also work for views, for grouped
+     * queries and for tables without a rowid. The binary collation separates texts that a column's
+     * own collation, such as NOCASE, takes for equal.
+     */
+    private static String breakTies(String orderBy, int columnCount) {
+        StringBuilder order = new StringBuilder(orderBy);
+        for (int position = 1; position <= columnCount; position++) {
+            order.append(", ").append(position).append(" COLLATE BINARY");
+        }
+        return order.toString();
     }
 
     public void close() {
@@ -74,6 +103,21 @@
             database.close();
         } else if (helper != null) {
             helper.close();
+        }
+    }
+
+    /**
+     * The number of columns in the query's result. The database is asked for it because the columns
+     * argument does not tell: null stands for all columns, and an entry may be "*".
+     */
+    private static int countColumns(SQLiteDatabase db, String table, String[] columns, String selection,
+                                    String[] selectionArgs, String groupBy, String having) {
+        // The limit of 0 keeps the query from returning rows; only its columns matter here.
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, null, "0");
+        try {
+            return cursor.getColumnCount();
+        } finally {
+            cursor.close();
         }
     }
 
